SpriteAtlas repeats the same small pieces of logic in several places. The point-entry index and the flip-signed point offsets are worked out twice, once for drawing and once for boxes. Picking partBox1 or partBox2 is written out separately in load and in computePartBox. A tile's flipped position takes two chained conditionals per axis. The uncached draw path has four near-identical drawPixels calls, one per sign of x and y, and the cached path has four drawImage branches. Each copy must change in step with the others. Behaviour, pixel output and the loaded format must stay exactly as they are.

The class walks from a point to a part, from a part to its tiles and from a tile to one sprite. Each step XORs its own flip bits into the transform, with bit 1 horizontal and bit 2 vertical. The arithmetic at each level is small, but it has been written out more than once. Every copy is a place where a later fix to one path could miss its twin, so I want one expression for each rule.

The clearest twin is computePointBox and drawPoint. Both start with xOffset and yOffset at zero and compute pIdx as (dataPointsOffsets[pointSet] + idx) * 5. Both read the part index from dataPoints[pIdx]. Both then set each offset with a conditional of the form "bit set ? 0 + stored : 0 - stored". getPointValue repeats the same index expression a third time with + 1 on the end. I plan a private pointEntry(pointSet, idx) that returns the byte index of a point's first byte. I also plan a static pointOffset(transform, axisBit, value) that returns the stored byte when the axis bit is set and its negation otherwise. The two methods then differ only in their final call, computePartBox or drawFrame, and that is the only real difference between them.

I considered going further and building a single "resolve point" helper that returns part, both offsets and the combined transform. Java has no tuples, so that would need an out array or a small holder object. It would add allocation or awkward plumbing to a drawing path on a constrained device. Two tiny pure helpers remove the repetition without that cost.

The second duplicated choice is partBox1 versus partBox2. computePartBox uses a five-line if/else for it, where 0 picks partBox1 and anything else picks partBox2. load has two loops that differ only in the flag bit they test and the array they fill. A private partBox(boxIndex) returning boxIndex == 0 ? partBox1 : partBox2 serves both. In load, a loop over boxIndex 0 and 1 tests flags & 1 << boxIndex and reads four bytes into partBox(boxIndex). The shift binds before the &, so this tests bit 0 and then bit 1, exactly as the two if statements do. It also reads partBox1's bytes before partBox2's, which keeps the byte order of the stored format. Both arrays are allocated just above, before the loop over parts, so partBox returns the live arrays. The existing comment about flag bits stays true, and I add that partBox1 is read first.

I keep the loop in load inline rather than move the byte reading into a helper that takes the ByteReader. load wraps everything in a catch of Exception, and I do not want a helper signature to depend on whatever readByte may declare.

In drawPart, each axis is computed in two steps. First tileX is x minus or plus the tile's stored offset, depending on the flip. Then it is reassigned by subtracting the sprite width when flipped and left unchanged when not. Both steps test the same bit, so one conditional per axis says the same thing: flipped gives x - offset - width, unflipped gives x + offset. The comment above it about negating the offset and subtracting the sprite's own width describes that single expression better than the old pair. Byte promotion is unchanged: the offset is still sign-extended and the width is still masked with & 255.

The biggest block is the uncached path in drawFrameImage. It has four drawPixels calls chosen by the signs of x and y. All four follow one rule: a negative coordinate moves the source offset that far into the buffer, moves the destination to 0, and shrinks the drawn size by the same amount. I plan clipX = x < 0 ? -x : 0 and clipY = y < 0 ? -y : 0, then one call with offset clipX + clipY * width, position x + clipX and y + clipY, and size width - clipX by height - clipY. Scan length, the hasTransparency flag, the manipulation 0 and the format 8888 stay as they are.

Checking the four cases against the old calls shows they match. With x 5, y 7, width 10 and height 6, both clips are 0: offset 0, position (5, 7), size 10 by 6, the same as the first branch. With x -3 and y 4, the old third branch gives offset 3, position (0, 4) and size 7 by 6. The new values are clipX 3 and clipY 0, so offset 3, position (0, 4) and size 10 - 3 = 7 by 6. With x -3 and y -2, the old fourth branch gives offset -(-3) - (-2) * 10 = 23, position (0, 0) and size 7 by 4. The new call gives 3 + 2 * 10 = 23, position (0, 0) and size 7 by 4. With x 5 and y -2, the old second branch gives offset 20, position (5, 0) and size 10 by 4, and the new call gives offset 0 + 20, position (5, 0) and size 10 by 4. The early return for x + width <= 0 or y + height <= 0 still guarantees that both drawn sizes are positive.

The cached path has the same shape with images. Both bits give drawImage with manipulation 180, bit 1 alone gives 8192, bit 2 alone gives 16384, and neither gives a plain g.drawImage. I plan to choose the manipulation in one small conditional and then make one DirectGraphics call when it is nonzero, or the plain Graphics call when it is zero. Keeping the plain call for the untransformed case matters because that is what happens today. The transform can carry other bits, since each level masks flips with & 0xF, but only bits 1 and 2 were ever tested and that stays so.

Some things are deliberately left alone. decodeFrame, flipPixels, the colorMask computation and decodeFrames have no twins in the class. hasTransparency is still set only inside decodeFrame. No public or package-visible name changes. getPointValue, computePointBox, computePartBox, drawPoint and getPartPointCount keep their signatures, so the test's calls and loadSprite's load and decodeFrames calls are unaffected.

Nothing in load's reading order changes. The int header, sprite sizes, part table, point table, palettes and pixel data are read in the same sequence and the same number of bytes. A set flag still reads exactly four bytes for its box, and an unset flag reads none.

Checking computePartBox against its own javadoc example confirms the helpers preserve it. Take anchor x 100, point dx 5, box x -3 and width 10. Unflipped, pointOffset gives -5, partX becomes -5 - (-3) = -2, and outRect runs from 102 to 112. Flipped, pointOffset gives 5, partX becomes 5 + (-3 + 10) = 12, and outRect runs from 88 to 98. The results are the same as before. With boxIndex 1, partBox(1) still returns partBox2, as the existing box test expects.

A test should pin the clipping arithmetic, since that is where the four branches collapsed. It can draw an uncached sprite at each sign combination of x and y and compare the pixels with the unclipped draw. It should also load an atlas where only flag bit 1 is set for a part. Then partBox1 stays zero and partBox2 holds the four bytes, and the bytes that follow still line up, which shows the box loop reads in the right order and the right amount.

@@ -75,18 +75,16 @@
 				for (int i = 0; i < partCount; i++) {
 					this.partDataOffsets[i] = rd.readShort(data);
 					this.partTilesPerFrame[i] = rd.readByte(data);
-					int flags;
 					// Flag bit 0 means four box bytes (x, y, width, height) follow for partBox1,
 					// and bit 1 means the same for partBox2. A part without the flag keeps zeros
-					// in that box.
-					if (((flags = rd.readByte(data) & 255) & 0x1) != 0) {
-						for (int j = 0; j < 4; j++) {
-							this.partBox1[(i << 2) + j] = rd.readByte(data);
-						}
-					}
-					if ((flags & 0x2) != 0) {
-						for (int j = 0; j < 4; j++) {
-							this.partBox2[(i << 2) + j] = rd.readByte(data);
+					// in that box. partBox1's bytes come before partBox2's.
+					int flags = rd.readByte(data) & 255;
+					for (int boxIndex = 0; boxIndex < 2; boxIndex++) {
+						if ((flags & 1 << boxIndex) != 0) {
+							byte[] box = this.partBox(boxIndex);
+							for (int j = 0; j < 4; j++) {
+								box[(i << 2) + j] = rd.readByte(data);
+							}
 						}
 					}
 					// A part's tiles are stored at its declared entry offset times 4, so they must
@@ -183,8 +181,7 @@
 	}
 
 	int getPointValue(int pointSet, int idx) {
-		return this.dataPoints[(this.dataPointsOffsets[pointSet] + idx) * 5
-				+ 1] & 255;
+		return this.dataPoints[this.pointEntry(pointSet, idx) + 1] & 255;
 	}
 
 	int getPartPointCount(int pointSet) {
@@ -192,19 +189,37 @@
 	}
 
 	/**
+	 * Returns the index in dataPoints of the first of a point's 5 bytes.
+	 */
+	private int pointEntry(int pointSet, int idx) {
+		return (this.dataPointsOffsets[pointSet] + idx) * 5;
+	}
+
+	/**
+	 * Returns a stored point offset signed by the flip: the value itself when axisBit is set in
+	 * transform, its negation otherwise.
+	 */
+	private static int pointOffset(int transform, int axisBit, byte value) {
+		return (transform & axisBit) != 0 ? value : -value;
+	}
+
+	/**
+	 * A boxIndex of 0 picks partBox1; any other value picks partBox2.
+	 */
+	private byte[] partBox(int boxIndex) {
+		return 0 == boxIndex ? this.partBox1 : this.partBox2;
+	}
+
+	/**
 	 * Turns a point entry into a part box. The point's offsets are signed by the flip bits, and
 	 * the point's own flip bits are XORed into transform before computePartBox runs.
 	 */
 	void computePointBox(int[] outRect, int pointSet, int idx, int x, int y,
 			int transform, int boxIndex) {
-		int xOffset = 0;
-		int yOffset = 0;
-		int pIdx = (this.dataPointsOffsets[pointSet] + idx) * 5;
+		int pIdx = this.pointEntry(pointSet, idx);
 		int partIdx = this.dataPoints[pIdx] & 255;
-		xOffset = (transform & 0x1) != 0 ? xOffset + this.dataPoints[pIdx + 2]
-				: xOffset - this.dataPoints[pIdx + 2];
-		yOffset = (transform & 0x2) != 0 ? yOffset + this.dataPoints[pIdx + 3]
-				: yOffset - this.dataPoints[pIdx + 3];
+		int xOffset = pointOffset(transform, 0x1, this.dataPoints[pIdx + 2]);
+		int yOffset = pointOffset(transform, 0x2, this.dataPoints[pIdx + 3]);
 		this.computePartBox(outRect, partIdx, x, y,
 				transform ^ this.dataPoints[pIdx + 4] & 0xF, xOffset, yOffset,
 				boxIndex);
@@ -217,12 +232,7 @@
 	 */
 	void computePartBox(int[] outRect, int part, int x, int y, int transform,
 			int xOffset, int yOffset, int boxIndex) {
-		byte[] box;
-		if (0 == boxIndex) {
-			box = this.partBox1;
-		} else {
-			box = this.partBox2;
-		}
+		byte[] box = this.partBox(boxIndex);
 		int dataStart = part << 2;
 		int partX = box[dataStart++];
 		int partY = box[dataStart++];
@@ -244,14 +254,10 @@
 	 */
 	void drawPoint(Graphics g, int pointSet, int idx, int x, int y,
 			int transform) {
-		int xOffset = 0;
-		int yOffset = 0;
-		int pIdx = (this.dataPointsOffsets[pointSet] + idx) * 5;
+		int pIdx = this.pointEntry(pointSet, idx);
 		int part = this.dataPoints[pIdx] & 255;
-		xOffset = (transform & 0x1) != 0 ? xOffset + this.dataPoints[pIdx + 2]
-				: xOffset - this.dataPoints[pIdx + 2];
-		yOffset = (transform & 0x2) != 0 ? yOffset + this.dataPoints[pIdx + 3]
-				: yOffset - this.dataPoints[pIdx + 3];
+		int xOffset = pointOffset(transform, 0x1, this.dataPoints[pIdx + 2]);
+		int yOffset = pointOffset(transform, 0x2, this.dataPoints[pIdx + 3]);
 		this.drawFrame(g, part, x - xOffset, y - yOffset,
 				transform ^ this.dataPoints[pIdx + 4] & 0xF);
 	}
@@ -272,16 +278,12 @@
 		int tileDataStart = this.partDataOffsets[frame] + tileIndex << 2;
 		int tileFlip = this.partTileData[tileDataStart + 3] & 255;
 		int tileIdx = this.partTileData[tileDataStart + 0] & 255;
-		int tileX = (transform & 0x1) != 0 ? x - this.partTileData[tileDataStart
-				+ 1] : x + this.partTileData[tileDataStart + 1];
-		int tileY = (transform & 0x2) != 0 ? y - this.partTileData[tileDataStart
-				+ 2] : y + this.partTileData[tileDataStart + 2];
 		// When flipped, the offset is negated and the sprite's own width or height is subtracted,
 		// so its far edge lands where its near edge would be.
-		tileX = (transform & 0x1) != 0 ? tileX - (this.spriteWidths[tileIdx] & 255)
-				: tileX;
-		tileY = (transform & 0x2) != 0 ? tileY - (this.spriteHeights[tileIdx] & 255)
-				: tileY;
+		int tileX = (transform & 0x1) != 0 ? x - this.partTileData[tileDataStart + 1]
+				- (this.spriteWidths[tileIdx] & 255) : x + this.partTileData[tileDataStart + 1];
+		int tileY = (transform & 0x2) != 0 ? y - this.partTileData[tileDataStart + 2]
+				- (this.spriteHeights[tileIdx] & 255) : y + this.partTileData[tileDataStart + 2];
 		this.drawFrameImage(g, tileIdx, tileX, tileY, transform ^ tileFlip & 15);
 	}
 
@@ -305,34 +307,29 @@
 		if (img == null) {
 			this.decodeFrame(frame, this.palIdx, false);
 			this.flipPixels(scratchPixels, transform, width, height);
+			// clipX and clipY are how far the sprite sticks out left of or above the origin. For
+			// example, x -3 on a 10-wide sprite draws 7 columns, starting 3 pixels into each row,
+			// at screen x 0.
+			int clipX = x < 0 ? -x : 0;
+			int clipY = y < 0 ? -y : 0;
 			try {
-				// For example, x -3 on a 10-wide sprite draws 7 columns, starting 3 pixels into
-				// each row, at screen x 0.
-				if (x >= 0) {
-					if (y >= 0) {
-						DirectUtils.getDirectGraphics(g).drawPixels(scratchPixels, this.hasTransparency, 0, width, x, y, width, height, 0, 8888);
-					} else {
-						DirectUtils.getDirectGraphics(g).drawPixels(scratchPixels, this.hasTransparency, -y * width, width, x, 0, width, height + y, 0, 8888);
-					}
-				} else if (y >= 0) {
-					DirectUtils.getDirectGraphics(g).drawPixels(scratchPixels, this.hasTransparency, -x, width, 0, y, width + x, height, 0, 8888);
-				} else {
-					DirectUtils.getDirectGraphics(g).drawPixels(scratchPixels, this.hasTransparency, -x - y * width, width, 0, 0, width + x, height + y, 0, 8888);
-				}
+				DirectUtils.getDirectGraphics(g).drawPixels(scratchPixels, this.hasTransparency,
+						clipX + clipY * width, width, x + clipX, y + clipY, width - clipX,
+						height - clipY, 0, 8888);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
 			// Cached images are flipped by the graphics call instead of in the pixels. Both flips
 			// together are drawn as a 180-degree rotation, which gives the same picture.
+			int manipulation;
 			if ((transform & 0x1) != 0) {
-				if ((transform & 0x2) != 0) {
-					DirectUtils.getDirectGraphics(g).drawImage(img, x, y, 0, 180);
-				} else {
-					DirectUtils.getDirectGraphics(g).drawImage(img, x, y, 0, 8192);
-				}
-			} else if ((transform & 0x2) != 0) {
-				DirectUtils.getDirectGraphics(g).drawImage(img, x, y, 0, 16384);
+				manipulation = (transform & 0x2) != 0 ? 180 : 8192;
+			} else {
+				manipulation = (transform & 0x2) != 0 ? 16384 : 0;
+			}
+			if (manipulation != 0) {
+				DirectUtils.getDirectGraphics(g).drawImage(img, x, y, 0, manipulation);
 			} else {
 				g.drawImage(img, x, y, 0);
 			}
